The driver list's delete mode keeps ticks longer than it should. After the list is reloaded, drivers that are no longer shown stay in the set handed out for removal. Turning delete mode off and on again brings back old ticks. There is also no way to tick or untick every row at once. The screen cannot learn how many rows are ticked as that number changes, so it cannot keep a "delete (n)" or "select all" control up to date. The list should drop stale or abandoned ticks, support select-all and clear, and report selection changes to the screen.

The adapter keeps ticked drivers in listCheck, a plain ArrayList. Ticking a checkbox adds the row's bean and unticking removes one occurrence. getDelete returns that live list. The header comment says outright that listCheck is kept across setDatas and mode changes, and the code agrees. setDatas only swaps listdata and calls notifyDataSetChanged. setDelete only flips can_delete and calls notifyDataSetChanged. Neither touches listCheck.

That causes two real problems. Suppose the list shows drivers A, B and C, and the user ticks A and C. The screen then reloads and calls setDatas with B, C and D. Today getDelete still returns A and C. A is not on screen any more, yet a delete built from getDelete would include it. Now suppose the user ticks A and C, backs out of delete mode with setDelete(false), and later enters it again with setDelete(true). The rebind calls setChecked(listCheck.contains(mb)) for each row, so A and C reappear ticked, although the user abandoned that selection.

The third gap is that nothing outside the adapter hears about ticks. The OnCheckedChangeListener in getView updates listCheck silently. A screen that wants to label its delete button with a count, or to switch a "select all" control, would have to poll getDelete().size() at guessed moments. The adapter is the only place that knows when the set changes, so it should announce the change.

For stale ticks I want setDatas to keep only ticked beans that the new list still holds. listCheck.retainAll(diverList) does exactly that. It asks diverList.contains for each ticked bean, and contains uses equals, the same rule the listCheck javadoc already names for contains and remove. I will extend that comment to mention retainAll. If diverList is null the list has no rows, so listCheck is cleared instead. retainAll on a null argument would throw. The alternative of clearing all ticks on every setDatas is simpler, but it would wipe a selection whenever the screen refreshes the same drivers. Pruning keeps the ticks the user can still see.

In the example, listCheck starts as A and C. After setDatas with B, C and D it holds only C, assuming the reloaded C equals the old one. A reload that builds fresh bean objects depends on MydriverBean.equals comparing content. That is probably so, given the existing comment, but it is worth checking. If equals is identity-based, fresh beans would drop every tick, which is still safer than keeping phantom ones.

For mode changes, setDelete(false) should clear listCheck when it is not already empty. The checkboxes are GONE while can_delete is false, so nothing hidden is being changed behind the user's back. Clearing on the way out rather than on the way in keeps getDelete truthful while the mode is off. Once the user has left the mode, a caller asking for the selection should get an empty list. The existing comment on setDelete says only that the flag takes effect on rebind. I will extend it to say that leaving the mode drops every tick. The header comment's claim about listCheck surviving setDatas and mode changes becomes false, so I will rewrite it to describe the pruning, the clearing, select-all and the listener.

Select-all walks listdata and adds each entry that listCheck does not already contain, then rebinds and reports. I include null entries on purpose. A null row still gets a bound checkbox today and the user can tick it, adding null to listCheck, so select-all should match what manual ticking allows. The contains check stops select-all from adding duplicates when some rows are already ticked. With no data at all, select-all simply returns. Clear-selection empties listCheck, rebinds so every visible checkbox drops, and reports.

The rebind is safe here. getView removes the old listener before calling setChecked, so setChecked does not feed back into listCheck or fire extra reports.

I also add a selected count and an "all selected" check for the screen's controls. The count is listCheck.size(). The all-selected check returns false for a missing or empty list, because an empty list is not "all selected" in any sense useful to a toggle. Otherwise it returns listCheck.containsAll(listdata). This handles duplicates sensibly. If two rows hold equal beans and both are ticked, listCheck holds two occurrences, the count says 2, and containsAll is true. If only one of them is ticked, containsAll is still true by equals. I accept that, because both rows show ticked on the next rebind anyway, since each binds through contains.

The report itself is a small nested callback interface with one method that receives the ticked count and the row count from getCount. The row count comes with it because select-all state depends on both numbers. A screen can then compare them without reaching back into the adapter. A private helper calls the registered listener if there is one, and a public setter registers it or removes it with null. Reports go out from the checkbox listener after each add or remove. setDelete reports only when it actually clears something. setDatas always reports, because the row count changes even when the ticks do not. Select-all and clear-selection always report.

getDelete keeps returning the live list, as its comment says and as a caller may rely on. A caller that clears it directly bypasses the report, and the comment will say so and point to clear-selection. I will not change getDelete to return a copy. That would silently break a caller that clears the returned list after deleting.

Nothing existing changes shape. getCount, getItem, getView's binding, the ticking behaviour and the method names all stay as they are. Only the lifetime of ticks changes, and only in the two cases the task names. A caller that never registers a listener sees no difference except the pruning and the clearing.

A test should pin down several things. setDatas with B, C and D after ticking A and C leaves getDelete holding only C. setDatas(null) empties it. setDelete(false) after ticking leaves getDelete empty, and setDelete(true) afterwards rebinds with nothing ticked. Select-all on A, B and C with B already ticked yields three entries, not four, and all-selected becomes true. Clear-selection yields an empty list and all-selected false. A registered listener receives (1, 3) after one tick on a three-row list. It receives (0, 3) after clear-selection, and (selected, new size) after each setDatas. Select-all with no data sends no report.

@@ -3,7 +3,9 @@
  * them for removal. setDatas swaps the backing list and setDelete shows or hides the checkbox
  * column, and both call notifyDataSetChanged so that visible rows rebind. getView fills the name,
  * avatar and call button from each MydriverBean and syncs the row's checkbox with listCheck, which
- * getDelete returns. listCheck is kept across setDatas and mode changes.
+ * getDelete returns. Leaving delete mode clears the ticks, and setDatas keeps only the ticked
+ * drivers that are still in the new list. selectAll and clearSelection tick or untick every row,
+ * and a registered OnSelectionChangedListener hears each change to the ticked set.
  */
 package com.ixvolin.captain.adapter;
 
@@ -30,14 +32,24 @@
 
 	private List<MydriverBean> listdata;
 	/**
-	 * Ticked drivers. List.contains and List.remove find beans here by their equals method.
+	 * Ticked drivers. List.contains, List.remove and List.retainAll find beans here by their equals
+	 * method.
 	 */
 	private List<MydriverBean> listCheck=new ArrayList<>();//选中的
 	private boolean can_delete=false;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyDriverAdapter(Context activity){
 		context=activity;
+	}
+
+	/**
+	 * Registers the callback told about every change to the ticked drivers, or removes it when
+	 * listener is null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
 	}
 
 	@Override
@@ -114,26 +126,94 @@
 				}else {
 					listCheck.remove(mb);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return view;
 	}
 
 	public  void setDelete(boolean candelete){
-		// The flag only takes effect when rows rebind, which the notify call triggers.
+		// The flag only takes effect when rows rebind, which the notify call triggers. Leaving
+		// delete mode drops every tick, so no row starts ticked the next time the mode is on.
 		can_delete=candelete;
+		if (!candelete&&!listCheck.isEmpty()){
+			listCheck.clear();
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setDatas(List<MydriverBean> diverList) {
 		listdata= diverList;
-		notifyDataSetChanged();
+		// Ticks for drivers that are no longer listed would otherwise still be handed out by
+		// getDelete, so only the ones the new list still holds are kept.
+		if (diverList==null){
+			listCheck.clear();
+		}else {
+			listCheck.retainAll(diverList);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public List<MydriverBean> getDelete() {
 		// Returns the live list rather than a copy, so a caller that clears it also clears every
-		// tick shown after the next rebind.
+		// tick shown after the next rebind. Such a change is not reported to the selection
+		// listener; clearSelection clears and reports.
 		return listCheck;
+	}
+
+	/**
+	 * Ticks every row that is not ticked yet, including rows whose entry is null, and rebinds.
+	 */
+	public void selectAll(){
+		if (listdata==null){
+			return;
+		}
+		for (MydriverBean bean:listdata){
+			if (!listCheck.contains(bean)){
+				listCheck.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every row and rebinds.
+	 */
+	public void clearSelection(){
+		listCheck.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		return listCheck.size();
+	}
+
+	/**
+	 * True when the list has rows and each of them is ticked.
+	 */
+	public boolean isAllSelected(){
+		if (listdata==null||listdata.isEmpty()){
+			return false;
+		}
+		return listCheck.containsAll(listdata);
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener!=null){
+			selectionListener.onSelectionChanged(listCheck.size(),getCount());
+		}
+	}
+
+	/**
+	 * Told the number of ticked entries and the number of rows whenever the ticks change or new
+	 * data arrives.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selected, int total);
 	}
 
 	private class ViewHolder{
